Exporting the gxbii_dev tables to the ArangoDB collection sys_cols only ever inserts or updates documents. When a table is dropped or renamed, its old document stays in sys_cols for good, so the collection slowly drifts away from the real schema. There is also no way to see how sys_cols differs from the database before overwriting it, and the loadTables test is empty. The export should leave sys_cols holding exactly the current tables. A read-only check should list every table and column whose stored name, comment, label or type no longer matches the database.

Today tableToArango reads the table list of gxbii_dev through JdbcKit.tables and walks it. For each table it builds one document keyed by the table name, holding the name, the comment and an item list of name, label and type per column. It looks the key up with getDocument and then calls updateDocument or insertDocument. That is a one-way upsert: nothing in the method ever looks at which keys sys_cols already holds. A document whose key is not produced by the current table list is never touched, and that is the whole source of the drift.

Take an example. gxbii_dev holds t_user with columns id and name, and sys_cols holds t_user plus t_old from a table dropped last month. Under the present lines a run updates t_user and leaves t_old exactly where it was. Anything reading sys_cols as the list of tables still sees t_old. Under the new lines the same run updates t_user, prints "drop t_old" and deletes that document. Afterwards the collection's key set equals the table names of gxbii_dev.

To know which keys are stale I need the full key set of sys_cols. The file already reads a whole collection in t() with an AQL "for d in ... return d" query, mapped through dbDev.query and iterated with hasNext and next. I follow that pattern in a small helper, loadDocs. It runs the same query for a named collection and returns a LinkedHashMap from _key to the raw document Map, so the cursor order is kept for printing. I use Map.class instead of a typed class because the comparison needs the raw comment and item values.

In tableToArango I collect every table name into a LinkedHashSet while the existing loop runs. After the loop I stream the keys from loadDocs("sys_cols"), keep those not in that set, and call sysCols.deleteDocument on each, printing the key first. The read happens after the upserts, so every current table is already present and only leftovers remain. I also considered pruning inside the loop, but the loop only knows about one table at a time. Reading the collection once at the end is simpler and costs a single query.

The column list that tableToArango builds inline is exactly what the comparison also needs. So I move that one-liner into columnsOf(Table), which returns the same List<Kv> of name, label and type. The stored item format does not change at all: same keys, same values, same order. The comment above the document construction gains a sentence saying that documents for tables that no longer exist are deleted after the loop.

The read-only check goes into loadTables, which is currently an empty test. It calls a new diffTables with JdbcKit.tables("gxbii_dev") and loadDocs("sys_cols"), then either prints each difference line or prints "sys_cols matches gxbii_dev" when the list is empty. It writes nothing to Arango. That makes it safe to run before tableToArango, which now deletes. Because JdbcKit.tables throws SQLException, loadTables gains that throws clause, just like tableToArango has. It is called from no other code, so that breaks no caller.

diffTables walks the tables in JDBC order. A table with no stored document yields "table X missing in sys_cols" and nothing more. Otherwise it compares the comment as strings, using the file's own habit of appending "" so that a null on either side becomes "null" instead of throwing. It then builds a name-to-item map from the stored item list and compares each column from columnsOf against it. A missing column yields "column X.c missing in sys_cols". A differing label or type yields "column X.c label: old -> new" or the same for type. Stored columns no longer in the table yield "column X.c dropped". Finally, stored keys that match no table yield "table K dropped", which is exactly the set that tableToArango would now delete.

Second example: in gxbii_dev the comment of t_user.name has been changed from "name" to "user name", and everything else matches. Under the present lines there is no way to see this short of reading the document by hand. Under the new lines loadTables prints "column t_user.name label: name -> user name". If sys_cols still held t_old as above, it also prints "table t_old dropped". Nothing is written, and running tableToArango afterwards fixes both.

Comparing values by their string form is a deliberate choice. The type comes from the JDBC side as whatever getType returns, probably a String or a boxed number. After a round trip through Arango it comes back as a String or probably a Long. Plain equals would call Integer 12 and Long 12 different, while "12" and "12" match. The same string comparison already decides the column and edit flags in toCols, so it fits the file.

The stored item field might be absent or not a list, for instance on a document written by hand. I guard with an instanceof check and fall back to an empty list, so such a document reports every column as missing instead of failing with a ClassCastException. The cast to List<Map> is unchecked, in line with the raw Map types used throughout the file. A stored item without a name ends up under the key "null", which then shows up as a dropped column. That is an honest report of a malformed entry.

I leave the meta_cols side alone. excelToArango deliberately only updates documents that already exist, and its comment says so. Pruning meta_cols would need a notion of which sheets are authoritative, and this task does not ask for that. The Word exports and the static connection block are also untouched. The file header comment is the one other text that becomes incomplete, because it only says that the tables are upserted into sys_cols. I extend it to mention that stale documents are dropped and that loadTables reports differences without writing.

For imports I need LinkedHashMap and LinkedHashSet for ordered collections and Set for the declared types. ArangoCursor is already imported, and the other calls the new code makes, such as dbDev.query, Kv.of and set, and JdbcKit.tables, are already used in this file in the same way.

A test should pin down several cases. After tableToArango the key set of sys_cols equals the gxbii_dev table names. A document inserted by hand under an unknown key is gone after one run. loadTables reports nothing right after tableToArango and reports a label change once a column comment is altered. The cases of missing table, dropped table, missing column, dropped column and type change should each produce their line exactly once. The existing calls to tableToArango keep compiling, since its signature does not change.

@@ -1,6 +1,8 @@
 /*
  * Test-only exports of table metadata. JDBC table lists are either rendered through a Word
- * template into target/tables.docx or upserted into the ArangoDB collection sys_cols. Excel sheet
+ * template into target/tables.docx or upserted into the ArangoDB collection sys_cols, after which
+ * documents of tables that no longer exist are dropped; loadTables only reports how sys_cols
+ * differs from the gxbii_dev tables and writes nothing. Excel sheet
  * definitions read through ICreator are turned by toCols into meta_cols documents. The static
  * block opens the connection and the collection handles that the Arango tests share.
  */
@@ -21,8 +23,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -95,13 +100,15 @@
 	@Test
 	public void tableToArango() throws SQLException {
 		List<Table> redbbs = JdbcKit.tables("gxbii_dev");
+		Set<String> names = new LinkedHashSet<String>();
 		redbbs.forEach(x->{
-			List<Kv> columns = new ArrayList<Kv>();
-			x.getColumns().forEach(c-> columns.add(Kv.of("name", c.getName()).set("label", c.getComment()).set("type", c.getType())));
+			names.add(x.getName());
+			List<Kv> columns = columnsOf(x);
 			
 			// The table name is the document key, so each table has one document: it is updated
 			// when the lookup finds it and inserted when the lookup returns null; each column is
-			// stored under item as name, label (its comment) and type.
+			// stored under item as name, label (its comment) and type. Documents whose key matches
+			// no current table are deleted after the loop.
 			Kv doc = Kv.of("_key", x.getName()).set("name", x.getName()).set("comment", x.getComment()).set("item", columns);
 			
 			Map document = sysCols.getDocument(x.getName(), Map.class);
@@ -112,6 +119,15 @@
 			}
 			
 		});
+		
+		// Keys left from dropped or renamed tables; deleting them keeps sys_cols equal to the
+		// current table list of gxbii_dev.
+		loadDocs("sys_cols").keySet().stream()
+				.filter(k-> !names.contains(k))
+				.forEach(k-> {
+					System.out.println("drop " + k);
+					sysCols.deleteDocument(k);
+				});
 	}
 	
 	@Test
@@ -199,7 +215,79 @@
 	}
 	
 	@Test
-	public void loadTables() {
-		
+	public void loadTables() throws SQLException {
+		// Read-only counterpart of tableToArango: lists what a run would change in sys_cols.
+		List<String> diffs = diffTables(JdbcKit.tables("gxbii_dev"), loadDocs("sys_cols"));
+		if(diffs.isEmpty()) {
+			System.out.println("sys_cols matches gxbii_dev");
+		}else {
+			diffs.forEach(System.out::println);
+		}
+	}
+	
+	private List<Kv> columnsOf(Table x) {
+		List<Kv> columns = new ArrayList<Kv>();
+		x.getColumns().forEach(c-> columns.add(Kv.of("name", c.getName()).set("label", c.getComment()).set("type", c.getType())));
+		return columns;
+	}
+	
+	private Map<String, Map> loadDocs(String collection) {
+		String aql="for d in " + collection + "\n" + 
+				"    return d";
+		Map<String, Map> docs = new LinkedHashMap<String, Map>();
+		ArangoCursor<Map> cursor = dbDev.query(aql, null, null, Map.class);
+		while (cursor.hasNext()) {
+			Map doc = cursor.next();
+			docs.put(doc.get("_key") + "", doc);
+		}
+		return docs;
+	}
+	
+	private List<String> diffTables(List<Table> tables, Map<String, Map> docs) {
+		List<String> diffs = new ArrayList<String>();
+		Set<String> names = new LinkedHashSet<String>();
+		
+		tables.forEach(x-> {
+			String name = x.getName();
+			names.add(name);
+			Map doc = docs.get(name);
+			if(doc == null) {
+				diffs.add("table " + name + " missing in sys_cols");
+				return ;
+			}
+			if(!(x.getComment() + "").equals(doc.get("comment") + "")) {
+				diffs.add("table " + name + " comment: " + doc.get("comment") + " -> " + x.getComment());
+			}
+			
+			// Values are compared by their string form, so a type stored back as a Long still
+			// matches the value read through JDBC.
+			Map<String, Map> stored = new LinkedHashMap<String, Map>();
+			List<Map> items = doc.get("item") instanceof List ? (List<Map>) doc.get("item") : new ArrayList<Map>();
+			items.forEach(i-> stored.put(i.get("name") + "", i));
+			
+			Set<String> columnNames = new LinkedHashSet<String>();
+			columnsOf(x).forEach(c-> {
+				String column = c.get("name") + "";
+				columnNames.add(column);
+				Map old = stored.get(column);
+				if(old == null) {
+					diffs.add("column " + name + "." + column + " missing in sys_cols");
+					return ;
+				}
+				for(String key : Arrays.asList("label", "type")) {
+					if(!(c.get(key) + "").equals(old.get(key) + "")) {
+						diffs.add("column " + name + "." + column + " " + key + ": " + old.get(key) + " -> " + c.get(key));
+					}
+				}
+			});
+			stored.keySet().stream()
+					.filter(k-> !columnNames.contains(k))
+					.forEach(k-> diffs.add("column " + name + "." + k + " dropped"));
+		});
+		
+		docs.keySet().stream()
+				.filter(k-> !names.contains(k))
+				.forEach(k-> diffs.add("table " + k + " dropped"));
+		return diffs;
 	}
 }
